While an interval is still running, code holding an Average statistic cannot ask it for the mean so far or for how widely the samples spread. The mean exists only as a rounded number inside the emitted observation. Let callers read the current interval's unrounded mean and its standard deviation without ending the interval or changing what is emitted. An interval with no samples must be distinguishable from a mean of zero.

The mean is worked out in one expression, `Math.round((double) total / count)`, and goes straight into the observation text next to the count and `sumXsq`. Nothing there hands the unrounded figure to a caller. Asking for an observation is no substitute, because the method that returns the text calls `reset()` just before it returns, so looking at the numbers would end the interval. Callers can already fetch an Average by path and hold on to it, so two read-only accessors on the class itself are the natural fit.

Rounding and missing spread both lose information. Take the samples 40, 60, 70 and 80: the total is 250 over a count of 4, so the mean is 62.5 and the observation carries 63. The samples 62, 62, 63 and 63 also total 250 and also carry 63. Only the sums of squares differ, 16500 against 15626, and a reader has to finish that arithmetic alone. With the accessors both sets give 62.5 for the mean, while the standard deviation is about 14.79 for the first and exactly 0.5 for the second.

I could emit the deviation as a further counter, but that would alter the observation stream, which something downstream probably parses. Plain accessors leave that stream as it is. The observation takes its mean from the new accessor and still rounds it, so the division lives in one place and 62.5 is still written as 63. I derive the deviation from the count, the total and the sum of squares, so no samples have to be kept. This relies on `getSumXsq()` being the plain sum of squared values, as its name suggests; that still has to be checked in the parent class. I divide by the count, not the count less one, because the figure describes the interval's own samples, and a single sample then gives 0.

An empty interval needs a clear answer. Returning 0 would look like a real mean of zero, so both accessors return NaN. If the observation helper were ever reached with no samples, `Math.round` turns NaN into 0, which is also what zero divided by zero gives there at present. The variance is a difference of two doubles, so for large, nearly equal samples it can come out slightly negative. I clamp it at zero so that the square root does not return NaN, which would be mistaken for an empty interval. Both accessors are synchronized like `submitDataPoint`, so a reading does not mix a new total with an old count.

Tests should pin down the two sample sets above, a single sample giving a deviation of 0, and NaN from both accessors before any sample arrives and again after an observation has been made. They should also check that calling the accessors leaves the next observation's mean, count and sum of squares as they would otherwise be.

@@ -67,7 +67,7 @@
 	 		    
 	    // The mean is rounded: for example, a total of 250 over a count of 4 gives 62.5, reported
 	    // as 63.
-	    xmlStr.append(XMLObservation(avgId, now, Math.round((double) total / count)));
+	    xmlStr.append(XMLObservation(avgId, now, Math.round(getIntervalAverage())));
 	    xmlStr.append(XMLObservation(countId, now, count));
 	    xmlStr.append(XMLObservation(sumXsqId, now, sumXsq));
 	    
@@ -90,6 +90,30 @@
 		reset();
 		return sb.toString();
 	}
+	// Unrounded mean of the data points submitted in the current interval. Reading it does not
+	// reset the interval. With no data points the result is NaN, so that an empty interval is not
+	// mistaken for a mean of zero.
+	public synchronized double getIntervalAverage() {
+		long count = getCount();
+		if( count==0L) {
+			return Double.NaN;
+		}
+		return (double) total / count;
+	}
+	// Standard deviation of the data points submitted in the current interval, taken over exactly
+	// those points (divided by the count, not by the count less one). Reading it does not reset
+	// the interval. With no data points the result is NaN.
+	public synchronized double getIntervalStandardDeviation() {
+		long count = getCount();
+		if( count==0L) {
+			return Double.NaN;
+		}
+		double mean = getIntervalAverage();
+		double sumXsq = getSumXsq();
+		double variance = sumXsq / count - mean * mean;
+		// Floating point error can push the variance of nearly equal points just below zero.
+		return Math.sqrt(Math.max(variance, 0.0));
+	}
 	public synchronized void submitDataPoint( long value) {
 		super.submitDataPoint(value);
 	}
